In the row of nearby places, a place that has been chosen cannot be taken back from the row itself. Tapping the highlighted chip reports the same plain tap as any other chip, so the screen cannot tell "choose this" from "drop this" and simply marks the place again. Let a screen ask to be told separately when the highlighted chip is tapped, so that it can clear the choice. Also give the "nothing chosen" position a public name instead of a bare -1. Screens that do not ask for this must keep getting exactly today's taps, and the highlight must still move only when the screen says so.

Besides passing the tap to VdsAgent.onClick, the click handler currently does one thing: if onItemClickListener is set, it calls onItemClick with holder.getAdapterPosition(). It never looks at selectPosition, so a tap on the highlighted chip and a tap on any other chip arrive at the screen in the same form. The adapter knows which index is highlighted, but that knowledge stays in a private field and plays no part in what the listener hears.

That matters because the publishing screen answers a tap with adapter.setPositon(position). If the user taps the chip that is already marked, the screen sets the same index again and nothing appears to happen. The adapter does have a state for "nothing chosen", since the Javadoc on setPositon says -1 marks none, but no tap leads the screen towards it. A screen could keep its own copy of the index and compare, but it would have to keep that copy in step with every call to setPositon, including the one it makes from locationSelectEvent.position. The adapter already holds the value, so the comparison belongs here.

The first question is who clears the highlight. It would be easy to let the adapter set selectPosition to -1 when the marked chip is tapped. The header comment rules that out, though: the adapter never changes selectPosition on its own, and the listener calls setPositon if the highlight should follow. A screen probably also keeps the chosen place somewhere for publishing, and a highlight that vanished by itself could then disagree with it. So I keep that contract: the adapter reports that the chosen chip was tapped, and the screen decides whether to call setPositon with the "none" value.

The second question is how to report it. Adding a parameter or a second method to OnItemClickListener would break the anonymous implementation that the publishing screen already passes in. A default method would avoid the compile error, but then the adapter could not tell whether a screen actually handles the new event, and a default that did nothing would swallow taps that reach onItemClick today. A separate interface, OnItemUnselectListener, with its own setter solves both problems. Registering it is the opt-in, and no extra boolean is needed that could contradict whether a listener is present.

That gives a simple routing rule. If the tapped row is the chosen one and an unselect listener is registered, that listener gets onItemUnselect with the position and the ordinary one is not called. In every other case the ordinary listener gets onItemClick, provided it is set. Calling both for one tap would be wrong, because a screen that calls setPositon(position) in onItemClick would mark the place again while the other callback is trying to clear it.

There is a trap in the comparison. The existing comment notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. The value for no highlight is also -1. A plain position == selectPosition is therefore true when nothing is chosen and the tap lands on a row that is leaving, and the screen would be told to drop a choice that was never made. The check has to exclude NO_POSITION first. Such a tap then goes to onItemClick with -1, just as it does now, and I leave that as it is because the present comment documents it.

Take an example with both listeners registered and index 2 highlighted. Under the present lines a tap on row 2 gives onItemClick(2), and a tap on row 4 gives onItemClick(4). Under the new lines row 2 gives onItemUnselect(2) only, while row 4 still gives onItemClick(4). If the screen answers the first with setPositon(NO_SELECTION), selectPosition becomes -1, and the next tap on row 2 is an ordinary onItemClick(2) again, so the chip works as a toggle.

Now take the same state with only the ordinary listener registered, which is how the publishing screen uses the adapter. A tap on row 2 gives onItemClick(2) before and after, because the first branch needs onItemUnselectListener to be non-null. And with nothing chosen and a tap on a row being removed, the position is -1 and selectPosition is -1. The NO_POSITION check makes the comparison false, so onItemClick(-1) is delivered, the same as today.

Asking screens to clear the choice makes the bare -1 more prominent, so it deserves a name. I add a public NO_SELECTION with the value -1, use it as the starting value of selectPosition and refer to it in the setPositon Javadoc. Because the value does not change, a caller that passes a literal -1 still gets no highlight. I do not reuse RecyclerView.NO_POSITION for this, since it means that a row has no position at the moment, which is a different thing even though the numbers agree.

The routing goes into a small private method, dispatchTap, and after the VdsAgent.onClick call the click handler only reads the position and passes it on. Reading it once also means that the comparison and the callback are certain to use the same number. The position must still be read at tap time and not at bind time, so the comment that explains this stays with the call.

The header comment needs mending too, because it says that a tap goes to OnItemClickListener without exception. I rewrite it to name both listeners and to repeat that neither path moves the highlight by itself. Replacing the list does not touch this feature: the comparison uses whatever index is set at the time of the tap, so if a screen swaps the list and keeps an old index, that index is simply the one treated as chosen.

A test should pin down the routing: the chosen row with both listeners calls only onItemUnselect, another row calls only onItemClick, and the chosen row without an unselect listener calls onItemClick. It should also check that selectPosition does not move until setPositon is called, and that a position of -1 with nothing chosen never reaches onItemUnselect. The publishing screen still has to register the new listener and clear whatever it keeps about the place before users can benefit, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with place chips from a list of PoiItem values. setData swaps
  * the list and setPositon moves the one highlighted index, and both redraw every row. A tap hands
- * the row's current position to the registered OnItemClickListener. The adapter never changes
- * selectPosition on its own, so the listener must call setPositon if the highlight should follow
- * the tap.
+ * the row's current position to the registered OnItemClickListener, except that a tap on the
+ * highlighted row goes to the OnItemUnselectListener instead when one is registered. The adapter
+ * never changes selectPosition on its own, so the listeners must call setPositon if the highlight
+ * should follow the tap or be cleared by it.
  */
 package com.aliyun.svideo.base.position;
 
@@ -33,13 +34,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the highlighted place is tapped again, so the screen can take the choice back.
+     */
+    public interface OnItemUnselectListener {
+        void onItemUnselect(int position);
+    }
+
     private final Context mContext;
     private List<PoiItem> mList = new ArrayList<>();
     /**
-     * -1 matches no row index, so no chip is highlighted until setPositon gives a real one.
+     * The position that stands for "nothing chosen". It matches no row index.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no chip is highlighted until setPositon gives a real index.
+     */
+    private int selectPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
+    private OnItemUnselectListener onItemUnselectListener;
 
     public HorPositionAdapter(Context context) {
         this.mContext = context;
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Marks the chosen place; -1 marks none.
+     * Marks the chosen place; NO_SELECTION (-1) marks none.
      */
     public void setPositon(int position) {
         this.selectPosition = position;
@@ -62,6 +75,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Asks for taps on the highlighted place to be reported here and not as plain clicks. The
+     * highlight stays until the listener calls setPositon(NO_SELECTION). Without this listener
+     * (or after passing null) every tap goes to the OnItemClickListener.
+     */
+    public void setOnItemUnselectListener(OnItemUnselectListener listener) {
+        this.onItemUnselectListener = listener;
     }
 
     @NonNull
@@ -80,12 +102,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays right after rows shift. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                // The position is read when the tap happens rather than captured at bind time,
+                // so it stays right after rows shift. It can be RecyclerView.NO_POSITION (-1)
+                // while the row is being removed.
+                dispatchTap(holder.getAdapterPosition());
             }
         });
     }
@@ -93,6 +113,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Hands one tap to exactly one listener: the unselect listener for the highlighted row, if
+     * there is one, and the click listener for everything else.
+     */
+    private void dispatchTap(int position) {
+        // NO_POSITION and NO_SELECTION are both -1, so a row being removed would pass for the
+        // highlighted one whenever nothing is chosen.
+        boolean chosen = position != RecyclerView.NO_POSITION && position == selectPosition;
+        if (chosen && onItemUnselectListener != null) {
+            onItemUnselectListener.onItemUnselect(position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
